Every time a surah screen opens, the practice range resets to the first verse alone, so a learner who was working through verses 4 to 6 has to pick both ends again on every visit. The screen should reopen on the range last used for that surah, starting the recording and the list there. If the saved range no longer fits the surah's verses, it should fall back to the first verse.

Right now onCreate always finishes with setStartVerse(0) and setEndVerse(1), so every visit begins on row 0 alone. This happens whatever range the learner built up last time, whether by the spinners, the verse dialogs, the seek bar or the automatic advance in setNextLoop. The screen already holds a SharedPreferences editor in preferences and applies it in onPause, and it already reads per-user values from settings in onCreate, such as "max_repeat_count". So the natural place to remember the range is the same preferences, written in onPause and read back where the fixed 0 and 1 are set today.

The range is stored per surah, under keys built from the surah string, "range_start_" + surah and "range_end_" + surah. Each surah then keeps its own place. I store row indexes rather than loopStart and loopEnd, because the times follow from timings through setStartVerse and setEndVerse. Restoring through those setters also resets loopCount and moves both spinners, as any other range change does. I considered saving only when the range changes, inside the setters. But they fire from spinner callbacks and from setNextLoop every loop, and onPause is the one place the editor is already flushed.

A saved pair is only trusted if 0 <= start < verseCount and start < end <= verseCount. An end equal to verseCount is valid, because setNextLoop caps the end at the verse count and timings is closed by an extra entry. A start equal to verseCount is not valid. setNextLoop can leave startVerse there after the last range, and restoring it would point the start spinner past its last item. Anything outside these bounds falls back to 0 and 1, exactly as today. A fresh install has no keys, so the defaults 0 and 1 give today's behaviour too.

For example, take a surah with 7 rows. If the learner left on start 2 and end 5, the next visit sets startVerse 2, endVerse 5 and loopStart timings[2]. It also selects row 2 in the start spinner and row 4 in the end spinner. A saved pair of 5 and 9 fails the end <= 7 check and gives 0 and 1. When the restored start is above 0, I also call seekToVerse and scrollToVerse. That way pressing play starts inside the range rather than at the top of the recording, and the list shows the restored row. seekToVerse sets the seek bar's progress. scheduleUpdate does that every 100 ms already, so ProgressSeekListener probably reacts only to user drags, but that still needs checking.

A test should clear preferences first, since existing assertions assume the first range. It should then set a range, pause and recreate the screen, and check startVerse, endVerse and the end spinner's position (end minus one). A second case should store an out-of-range pair and confirm it falls back to 0 and 1. The comment above the old initial range also has to change, since row 0 alone is now only the fallback.

@@ -129,9 +129,22 @@
         // selections.
         startSpinner = spinner(R.id.start_spinner, new StartVerseSpinnerListener(this));
         endSpinner = spinner(R.id.end_spinner, new EndVerseSpinnerListener(this));
-        // The first range is row 0 alone, since an end of 1 is one past it.
-        setStartVerse(0);
-        setEndVerse(1);
+        // Reopens on the range this surah was last left on. A saved range that no longer fits the
+        // rows falls back to the first range: row 0 alone, since an end of 1 is one past it.
+        int verseCount = verseAdapter.getVerseCount();
+        int savedStart = settings.getInt("range_start_" + surah, 0);
+        int savedEnd = settings.getInt("range_end_" + surah, 1);
+        if (savedStart < 0 || savedStart >= verseCount || savedEnd <= savedStart || savedEnd > verseCount) {
+            savedStart = 0;
+            savedEnd = 1;
+        }
+        setStartVerse(savedStart);
+        setEndVerse(savedEnd);
+        if (savedStart > 0) {
+            // A restored later range starts the recording and the list at its first verse.
+            seekToVerse(this, savedStart);
+            scrollToVerse(this, savedStart);
+        }
     }
 
     public Spinner spinner(int id, AdapterView.OnItemSelectedListener listener) {
@@ -257,6 +270,9 @@
             // Paused in every case, so no sound plays behind another screen.
             mediaPlayer.pause();
         }
+        // Keeps the current range so the next visit to this surah reopens on it.
+        preferences.putInt("range_start_" + surah, startVerse);
+        preferences.putInt("range_end_" + surah, endVerse);
         // Applies any edits pending in this screen's editor.
         preferences.apply();
     }
